The player filter dialog changes the caller's filter as soon as a chip is tapped or a seek bar moves. If the user then backs out with the close icon, nothing is sent back, yet the filter the screen handed over already carries the abandoned choices and can surface in a later search. Backing out by any route should leave the caller's filter exactly as it was. Only apply should change it, and apply should still return that same filter object with request code 107. Unapplied choices should still survive the dialog being recreated, for example on rotation.

The dialog reads its FindPlayerFilter from the arguments in onCreate and keeps it in the filter field. The comment on that field says it outright: it is the single object every listener writes into, and apply sends this same object back. So there is no difference between choosing something and committing it.

That matters because a Bundle does not copy a Parcelable when it is stored. As long as the process lives and nothing forces the arguments through a parcel, getParcelable returns the very reference that was put in. SoccerPlayersStatsActivity passes its filter through newInstance, so the dialog is most likely writing straight into the activity's own object while the user is still making up their mind.

The close handler only logs and calls dismiss. It sends no result, which looks like a cancel, but by then the changes have already been made. Leaving with the back button does no better, since nothing in onCreate or the close handler sets the old values aside.

Take a filter that arrives with minPrice 1, maxPrice 60 and an empty teams list. The user drags the lower price to 20, picks one team and taps the close icon. Today the passed object ends with minPrice 20 and one team in it, although no result was ever delivered. With the new lines those two changes land in a separate object, and the passed one still has minPrice 1 and no teams.

One fix would be to remember the incoming values and put them back in the close handler. I don't like that shape. Every way out would need the same undo, including the back button, and a listener firing late, such as a focus change while the window goes away, could write again after the undo. It also leaves the caller's object wrong for as long as the dialog is open.

Working on a draft turns this round. The filter field keeps its name and its role as the object the listeners write into, but it now points at a private copy. The caller's object moves to originalFilter, and only the apply handler writes to it. Cancelling needs no code at all, so the close handler gains just a comment saying why there is nothing to undo.

Making the copy takes some care. I would rather not assume a constructor or a copy method on FindPlayerFilter, but it is certainly Parcelable, because it travels in the arguments. Writing it to a Parcel and reading it back gives a second instance using only that contract. The parcel is recycled in a finally block, so a failure on the way does not leak it.

A parcel round trip also rebuilds the elements of the lists, and I would have to check whether a rebuilt Role equals the one the dialog compares against. To avoid depending on that, the draft is refilled from the source straight after the round trip: the three lists get the same element references and the plain values are assigned again. The lists themselves remain separate, so clearing or adding in the draft does not reach the caller's lists.

The same value-copying helper runs the other way on apply. It covers name, list type, both prices, the age limit, roles, teams and the championship values, which are the parts this dialog edits. Because it writes into the existing lists with clear and addAll, the caller's list instances stay in place. Anything else the filter may hold is left alone in the original.

Sending the draft back would have been shorter, but it would hand the caller a different object from the one it passed in. A caller that ignores the returned value and reads its own reference works today, and it should go on working. So apply updates originalFilter first, then hides the keyboard, dismisses and sends originalFilter, in the same order and with the same request code 107. The values are therefore in place before any result handling starts.

Recreation is the part that is easy to lose. Today pending choices survive a rotation because they sit in the object held by the arguments. Once the arguments hold only the untouched filter, a fresh fragment would start again from it and drop the user's work. So the draft goes into the saved instance state, and onCreate prefers it when it is there. The arguments still supply the original, so closing after a rotation also discards the choices made before it.

With the earlier example, rotating after the drag to 20 gives a new fragment whose draft has minPrice 20 while originalFilter still has 1. Closing leaves 1; applying writes 20 into the original and returns it. If the state carries no draft, onCreate falls back to making a new one, which is also the path of a first opening.

The order inside onCreate still matters, since filter has to be ready before onCreateView reads it. Both assignments stay in the spot where the old single one was, ahead of the market phase and the game mode, and those two are read as before. The file header, the class comment and the field comment all describe in-place editing or a filter simply read by onCreate, so they have to change along with the code.

A test should open the dialog with a known filter, change a price, a role and a team, and close it; every value of the passed object must be unchanged. The same should hold for the back button and for closing after a recreation. Another case should apply and check that the object delivered with 107 is the passed instance and holds the new values. A last one should recreate the dialog before applying and confirm that the pending choices are still there.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen filter dialog for the market player search and edits a FindPlayerFilter in
- * place. The filter arrives through the arguments; click listeners, two seek bars and the name
- * field write into it, and each section's summary text view is refreshed after every change.
+ * Shows a full-screen filter dialog for the market player search and edits a draft of the
+ * FindPlayerFilter it is given. The filter arrives through the arguments; click listeners, two
+ * seek bars and the name field write into the draft, and each section's summary text view is
+ * refreshed after every change. Only apply copies the draft into the given filter; leaving the
+ * dialog in any other way drops the draft and keeps the given filter as it was.
  * Tapping a section row slides its panel open or shut. The team panel is filled by a background
  * database query the first time it is opened. For roles, teams and championships an empty list
  * means "all", shown by selecting the first chip. Apply validates the name, dismisses, and sends
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,8 +66,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the price seek bar listener in onCreateView. All state lives in the bound
- * views and in filter, which onCreate reads and which every later method uses without checks.
+ * Registers itself as the price seek bar listener in onCreateView. All edited state lives in the
+ * bound views and in filter, the draft that onCreate prepares and that every later method uses
+ * without checks.
  */
 public class PlayerFilterDialogFragment extends BaseDialogFragment implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
 
@@ -215,9 +219,21 @@
     RangeSeekBar<Integer> rangeSeekbar;
 
     /**
-     * The single object every listener writes into; apply sends this same object back.
+     * Key of the draft in the saved instance state.
+     */
+    private static final String DRAFT_FILTER_KEY = "draftFilter";
+
+    /**
+     * The draft every listener writes into. It never leaves the dialog: apply copies its values
+     * into originalFilter.
      */
     private FindPlayerFilter filter;
+
+    /**
+     * The object received from the caller. It is written only by apply, which then sends this same
+     * object back.
+     */
+    private FindPlayerFilter originalFilter;
 
     /**
      * The in-progress list-type option is shown only when this is 2.
@@ -823,12 +839,64 @@
         super.onCreate(savedInstanceState);
 
         BundleKeys keys = BundleKeys.INSTANCE;
-        // Must run before onCreateView, which reads filter right away.
-        filter = getArguments().getParcelable(keys.filterKey());
+        originalFilter = getArguments().getParcelable(keys.filterKey());
+        // The draft must be ready before onCreateView, which reads filter right away. After a
+        // recreation the saved draft is used, so the choices not applied yet are kept.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(DRAFT_FILTER_KEY);
+        }
+        if (filter == null) {
+            filter = createDraft(originalFilter);
+        }
         marketPhase = getArguments().getInt(keys.marketPhaseKey());
         setOrientation(Orientation.HORIZONTAL);
         // Defaults to 1, the classic role set, when the key is missing.
         gameMode = getArguments().getInt("gameMode", 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the untouched filter, so the draft has to be saved on its own.
+        outState.putParcelable(DRAFT_FILTER_KEY, filter);
+    }
+
+    /**
+     * Creates a second filter through a parcel round trip. The values are then copied again from
+     * the source, so the draft's lists hold the very same roles and teams instead of rebuilt ones.
+     */
+    private static FindPlayerFilter createDraft(FindPlayerFilter source) {
+        FindPlayerFilter draft;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Back to the start, to read what was just written.
+            parcel.setDataPosition(0);
+            draft = parcel.readParcelable(FindPlayerFilter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        copyEditableValues(source, draft);
+        return draft;
+    }
+
+    /**
+     * Copies every value this dialog can edit. The target keeps its own list instances; only their
+     * contents are replaced.
+     */
+    private static void copyEditableValues(FindPlayerFilter source, FindPlayerFilter target) {
+        target.nameFilter = source.nameFilter;
+        target.listType = source.listType;
+        target.minPrice = source.minPrice;
+        target.maxPrice = source.maxPrice;
+        target.underMax = source.underMax;
+
+        target.roles.clear();
+        target.roles.addAll(source.roles);
+        target.teams.clear();
+        target.teams.addAll(source.teams);
+        target.valuesList.clear();
+        target.valuesList.addAll(source.valuesList);
     }
 
     @Nullable
@@ -934,11 +1002,14 @@
             return;
         }
 
-        // On success the keyboard is hidden and the dialog dismissed, then the edited filter is
-        // delivered with request code 107.
+        // This is the only place where the caller's filter changes.
+        copyEditableValues(filter, originalFilter);
+
+        // On success the keyboard is hidden and the dialog dismissed, then the caller's filter,
+        // now updated, is delivered with request code 107.
         KeyboardUtils.hideKeyboard(getActivity(), edittextName);
         dismiss();
-        sendResult(107, filter);
+        sendResult(107, originalFilter);
     }
 
 
@@ -965,6 +1036,7 @@
     @OnClick(R.id.imageview_close)
     public void onCloseButtonClick() {
         Logger.INSTANCE.log("DFR_FilterPlayer", "onCloseButtonClick");
+        // Nothing to undo: the choices live only in the draft, which goes away with the dialog.
         dismiss();
     }
 
